The register screen's state is tied to the wrong lifetimes. The code countdown is stopped only when the fragment detaches, yet a new presenter and countdown start every time the view is created. If the view is rebuilt while the fragment stays attached, two countdowns drive the same send button. A missing phone number triggers a return to the previous screen, but setup continues and a presenter for an empty number still starts. The register button's enabled state lives in fields that outlive the view. Presenter, countdown and button state should follow the view.

The fragment builds its collaborators in onViewCreated. It reads the phone number from the arguments, masks it, wires the listeners, creates a RegisterPresenter and calls initCountdown on it. The only place the presenter is stopped is onDetach, which calls presenter.onStop() after super.onDetach(). onDestroyView does nothing beyond calling super.

That mismatch is the main cause. A fragment can lose and regain its view many times while it stays attached, most commonly when another fragment replaces it on the back stack and the user returns. Each return runs onCreateView and onViewCreated again, so each return creates another RegisterPresenter and calls initCountdown again. The earlier presenter is never stopped. It holds the same fragment as its view, so its ticks go into showCountdown, which writes to whatever btSend currently points at, and that is now the new button.

Concretely, suppose the first presenter is at 42 seconds when the view is rebuilt. The new presenter starts its own countdown, probably from whatever state initCountdown restores. Both now call showCountdown on the same button, so the label can jump between two numbers. Worse, when the older countdown reaches zero, the else branch of showCountdown sets the retry text in white and calls ViewUtils.setEnabled(btSend, true), even though the newer countdown is still running. The user can then request another code early. onDetach eventually stops only the last presenter; every earlier one keeps going until it runs out on its own.

So the presenter has to share the view's lifetime. I will stop it in onDestroyView, drop the reference there, and remove the onDetach override. onDestroyView always runs before onDetach, so the final teardown still stops the presenter, and every rebuilt view gets exactly one live presenter. I considered keeping the presenter for the whole fragment lifetime and creating it only once. But initCountdown is called right after creation and the presenter drives views that belong to one specific hierarchy, so pairing creation in onViewCreated with teardown in onDestroyView is the smaller and more honest fix.

While I am in onDestroyView I also want the ButterKnife binding released. ButterKnife.bind returns an Unbinder, and the fragment currently throws it away, so the bound fields keep pointing at the destroyed views until the next bind overwrites them. I will keep the Unbinder in a field, call unbind after super.onDestroyView(), and clear it. This needs an import of butterknife.Unbinder, which comes from the library already in use. The presenter is stopped before unbinding, so no tick can arrive and find the views nulled out.

The second problem is in onViewCreated. When the "phone" argument is empty it calls goBack(), but nothing returns afterwards. The method goes on to mask the empty string, format the tips with it, attach listeners, build a presenter with "" as the number and start its countdown. If the user taps the send button before the pop completes, presenter.sendCode() asks for a code for an empty number. The fix is a return right after goBack(). That leaves presenter null for this short-lived view, so onDestroyView has to tolerate a null presenter. onViewClicked also has to skip the send and register cases when there is no presenter. The root-layout case, which only hides the keyboard, does not need one and stays as it is.

The third problem is the three boolean fields codeFilled, passwordFilled and passwordTwoFilled. They are fragment fields, so they outlive the view just as the presenter does. Each watcher updates only its own flag. A watcher enables the button only when its own field is at or above its minimum and the other two flags already happen to be true. A short field disables the button at once. The flags are an indirect copy of state that the EditTexts already hold, and nothing ever sets the button's starting state. The fragment relies entirely on the layout default and on the watchers firing for restored text.

I will replace the flags with one private method that reads the three fields directly. It enables btRegister only when etCode has at least four characters and both etPassword and etPasswordTwo have at least six. The minimums stay exactly as they are today. One SimpleTextWatcher instance calling this method is attached to all three fields, and the method also runs once at the end of initListeners, so every fresh view starts in a state derived from its own contents. Sharing one watcher across three EditTexts is safe because it ignores the Editable it receives and reads the fields themselves.

The enable rule is unchanged for ordinary typing. With code "1234", password "abcdef" and confirmation "abcde", the old code has codeFilled and passwordFilled set and passwordTwoFilled false, so the button is disabled. The new method sees lengths 4, 6 and 5 and also disables it. Typing "f" into the confirmation makes the old third watcher set its flag and enable the button, and the new method sees 4, 6 and 6 and enables it too. Deleting one digit from the code disables the button in both versions.

The difference shows only in the cases the flags got wrong. One is a rebuilt view whose restored text and leftover flags disagree. The other is the starting state: if the layout ever left the button enabled, the old code would keep it enabled until some field was edited. The new code sets it explicitly from the fields.

The javadoc on the removed flags goes away with them. The new method gets its own short comment stating the four and six character minimums. The per-watcher comments about dropping below the minimum are folded into that description, because they would no longer describe separate code. The comment in onDetach about passing the stop to the presenter disappears with the override.

The comment before the tips line, which says it reads this.phone and must run after the masking, is still true. initListeners is still called after the masking assignment, and the early return happens before both.

Callers are not affected. SetPhoneFragment still creates the fragment and starts it with a bundle holding "phone". The generated view binding still calls onViewClicked with the view, whose signature stays the same. The screen test that waits for a RegisterFragment still finds the same class.

A test should pin down three things. First, destroying and recreating the view while the fragment stays attached leaves one running countdown, and the send button is not re-enabled while that countdown still shows a positive value. Second, arguments with an empty phone create no presenter and make no send request even if the send button is tapped. Third, the register button is disabled right after the view is created with empty fields, enabled at four, six and six characters, and disabled again as soon as any field drops below its minimum.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.fenvato.smarthome.R;
 import com.fenvato.smarthome.base.BaseFragment;
@@ -64,12 +65,9 @@
 
 
     /**
-     * Each flag tracks whether one field has reached its minimum length; the register button is
-     * enabled only when all three are true.
-     */
-    private boolean codeFilled = false;
-    private boolean passwordFilled = false;
-    private boolean passwordTwoFilled = false;
+     * Releases the bound views when the view hierarchy is destroyed.
+     */
+    private Unbinder unbinder;
 
 
 
@@ -81,7 +79,7 @@
 
 
         View view = inflater.inflate(R.layout.fragment_register, null);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         return view;
     }
@@ -89,7 +87,17 @@
 
     @Override
     public void onDestroyView() {
+        // The presenter and its countdown belong to this view hierarchy; a rebuilt view creates a
+        // new presenter in onViewCreated, so the current one has to stop here.
+        if (presenter != null) {
+            presenter.onStop();
+            presenter = null;
+        }
         super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -102,6 +110,8 @@
         String phone = bundle.getString("phone", "");
         if (TextUtils.isEmpty(phone)) {
             goBack();
+            // Without a number there is nothing to register, so no presenter is created.
+            return;
         }
         // Masks the middle four of eleven digits, so "13812345678" becomes "138****5678"; text
         // that does not match the pattern is kept unchanged.
@@ -133,57 +143,31 @@
         etPasswordTwo.setFilters(new InputFilter[]{new MaxLengthInputFilter(16, R.string.password_check_length)});
 
 
-        etCode.addTextChangedListener(new SimpleTextWatcher() {
+        SimpleTextWatcher registerInputWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Four or more characters count as a filled code. Dropping below that disables the
-                // button at once, while reaching it enables the button only if both password flags
-                // are already set.
-                if (s.length() >= 4) {
-                    codeFilled = true;
-                    if (codeFilled && passwordFilled && passwordTwoFilled) {
-                        btRegister.setEnabled(true);
-                    }
-                } else {
-                    codeFilled = false;
-                    btRegister.setEnabled(false);
-                }
+                updateRegisterButton();
             }
-        });
-
-        etPassword.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Passwords need six characters here, with the same enable and disable rule as the
-                // code field.
-                if (s.length() >= 6) {
-                    passwordFilled = true;
-                    if (codeFilled && passwordFilled && passwordTwoFilled) {
-                        btRegister.setEnabled(true);
-                    }
-                } else {
-                    passwordFilled = false;
-                    btRegister.setEnabled(false);
-                }
-            }
-        });
-
-        etPasswordTwo.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() >= 6) {
-                    passwordTwoFilled = true;
-                    if (codeFilled && passwordFilled && passwordTwoFilled) {
-                        btRegister.setEnabled(true);
-                    }
-                } else {
-                    passwordTwoFilled = false;
-                    btRegister.setEnabled(false);
-                }
-            }
-        });
-
-
+        };
+        etCode.addTextChangedListener(registerInputWatcher);
+        etPassword.addTextChangedListener(registerInputWatcher);
+        etPasswordTwo.addTextChangedListener(registerInputWatcher);
+
+        // Sets the starting state for this view instead of relying on the layout default.
+        updateRegisterButton();
+
+    }
+
+    /**
+     * Enables the register button only when the code has at least four characters and both
+     * password fields have at least six. The state is read from the fields themselves, so it always
+     * matches what the current view shows.
+     */
+    private void updateRegisterButton() {
+        boolean codeFilled = etCode.getText().length() >= 4;
+        boolean passwordFilled = etPassword.getText().length() >= 6;
+        boolean passwordTwoFilled = etPasswordTwo.getText().length() >= 6;
+        btRegister.setEnabled(codeFilled && passwordFilled && passwordTwoFilled);
     }
 
 
@@ -195,9 +179,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_send:
+                // No presenter exists when the screen is leaving for lack of a number.
+                if (presenter == null) {
+                    break;
+                }
                 presenter.sendCode();
                 break;
             case R.id.bt_register:
+                if (presenter == null) {
+                    break;
+                }
                 // Field text is passed to the presenter untrimmed.
                 String code = etCode.getText().toString();
                 String password = etPassword.getText().toString();
@@ -216,12 +207,6 @@
 
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Passes the stop on to the presenter when the fragment is detached.
-        presenter.onStop();
-    }
-    @Override
     public void onSendCodeFailed() {
 
     }
